When saving a note fails, or the screen quietly does nothing, there is no local trace of why. The note screen picks create or edit mode from intent extras, silently falls back when extras are missing or empty, and ignores archive requests for notes that don't exist yet. It also does nothing when tapping the attachment finds no screen to open, and hands save errors straight to the generic error handler. I want the screen to leave a readable local log trail of these decisions and of each save request's progress, so support problems can be traced. Behaviour, analytics events and on-screen text should stay exactly as they are.

The screen already reports to analytics through Logger: a page view in onCreate and an action when a note is archived. That is all the diagnostic output it has. Every other decision it makes is silent, and several of them quietly change what happens next. None of them can be reconstructed from a device log afterwards.

Start with mode selection in onCreate. The comment says the presence of EXTRA_DATA_NOTE_ID, not its value, decides the mode. So an intent carrying that key with a null or empty string goes down the edit branch. noteViewModel.setNoteId then receives that value. Whatever the view model does with it, nothing shows that the screen opened in edit mode with an unusable id. In the other branch, a missing type extra falls back to DocumentType.NONE through bundle.getInt's default. A missing guid becomes null, and per the existing comment no name lookup starts. Both fallbacks are legitimate, but both are invisible.

Next come the observers. getNote() may emit null, which is dropped without a word. The attached document name is concatenated as-is after ": ". A null name therefore shows up on screen as the literal "null" with no log entry. The attachment click listener skips startActivity when ActivityUtil.getIntent returns null. Because the cached permissions field stays null until the shared view model delivers, a tap that does nothing could mean either "no screen for this type" or "permissions not loaded yet". Nothing distinguishes the two.

Saving is the most important gap. saveNote chooses createNote when getNoteId() holds null, and updateNote otherwise. On the create path the archive flag is simply not passed on. The archive menu item is hidden for new notes, but onOptionsItemSelected is still reachable directly, as the tests show, so a dropped flag deserves a warning. On the update path, binding.getNote() is dereferenced right away. Yet the archive item is visible whenever a note id exists, possibly before the first getNote() emission has set a NoteData. That path would throw, and the only clue would be the stack trace. Finally, observeRequest handles LOADING, SUCCESS and ERROR through the UI and, on success, a sync refresh. On ERROR, the rubyException goes to handleError and nowhere else.

I will use android.util.Log with a class TAG rather than more Logger calls. Logger is the analytics channel. Adding events there would change what reaches the analytics backend, and the task wants analytics untouched. Log is part of the platform the file is already built on, so the only new import is android.util.Log. Debug and verbose messages carry the routine trail. Warnings mark the fallbacks that change behaviour. One error-level message marks the save-before-load case.

In the edit branch, I log the chosen id, or a warning when TextUtils.isEmpty(noteId). TextUtils is already imported and is used the same way for the send check. Inside the note observer, a null emission gets a verbose line. A real emission gets a debug line with the document type, attached id, modified time and user name, all taken from the getters the observer already calls. noteId is assigned once, so the lambda can capture it.

In the create branch, I log a warning when the type extra is absent, before the fallback is applied. I log an informational line when the guid is null, because a detached note is a normal case and not a fault. Then a debug line records the resolved type and id. The permissions observer becomes a block that logs when it receives null and then assigns the field exactly as before. The name observer warns when the name is null, using binding.getNote() just as the existing format call already does, so no new null risk appears. The click listener logs the document it opens. In the else branch, it logs the type and id that produced no intent, noting when the cached permissions are still null.

For the menu, onCreateOptionsMenu gets a single verbose line, after the visibility decisions, that reports whether send and archive ended up shown. onOptionsItemSelected logs which of send or archive was chosen. The existing Logger.logAction call for archive stays in place and in the same order.

saveNote builds a short label describing the request. For a create, the label names the attached type and id. For an update, it names the note id and whether it archives. On the create path it warns if archive was requested. On the update path it logs an error when binding.getNote() is null, just before the existing dereference. This is diagnosis only: the code still throws there as it does today, because fixing it is a separate change. The label is then passed to observeRequest, which gains a second parameter. The method is private, so no caller elsewhere changes.

Inside observeRequest, each status writes a line carrying the label. LOADING logs the save in progress. SUCCESS logs the save before the toast, sync trigger and finish. ERROR logs a warning that includes the exception's string form. I use string concatenation rather than Log's Throwable overload because I only know this field as rubyException, which is passed on to handleError; I don't want to assume more about its type. The empty default branch now logs an unexpected status. A null resource gets a verbose line. The javadoc gains a sentence about the logging so it keeps describing the method completely.

Take the intent from createIntent with CUSTOMER and a guid. Today the only output is the "View note" page view. With the change there is a debug line for creating a note attached to the type, probably printed as the enum name, plus the guid. Pressing send then produces "Starting create note attached to …", the loading line, and "Saved: … ; closing the screen" when the repository succeeds. The behaviour is identical to today.

Take createIntent with NONE and a null guid. The type extra is present, so no fallback warning fires. The informational line says no document name will be looked up, and the debug line reads "Creating new note attached to" followed by the type and "null". If archive is then invoked directly, the warning about the dropped flag appears before the create request starts. The request itself still goes through createNote with getPostNote, unchanged.

No return values, menu visibility, toast text, analytics events or repository calls change. Every new statement either only reads values the code already reads or sits beside an unchanged call. Robolectric records Log output, so a test could launch the create intent with NONE and a null guid and assert that the informational and creating lines are present. It could also invoke archive on a new note and check for the dropped-flag warning. An update that fails should produce the "Save failed" warning carrying the label "update note" plus the id. The existing send, archive and menu assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,11 @@
  */
 public class NoteActivity extends BaseActivity {
   /**
+   * Tag for the local diagnostic log. Analytics events still go through Logger.
+   */
+  private static final String TAG = "NoteActivity";
+
+  /**
    * The note id key selects edit mode. The type and guid pair is read only when no note id key is
    * present.
    */
@@ -107,12 +113,23 @@
     // The presence of the key, not its value, decides the mode.
     if (bundle.containsKey(EXTRA_DATA_NOTE_ID)) {
       String noteId = bundle.getString(EXTRA_DATA_NOTE_ID);
+      // The key alone selects edit mode, so an id that is missing or empty still lands here.
+      if (TextUtils.isEmpty(noteId)) {
+        Log.w(TAG, "Edit mode selected but the note id extra is empty: " + noteId);
+      } else {
+        Log.d(TAG, "Opening existing note " + noteId);
+      }
       noteViewModel.setNoteId(noteId);
 
       noteViewModel.getNote().observe(this, noteFields -> {
         if (noteFields == null) {
+          Log.v(TAG, "Note " + noteId + " has no data yet");
           return;
         }
+
+        Log.d(TAG, "Loaded note " + noteId + ", attached to " + noteFields.getDocumentType()
+                + " " + noteFields.getAttachedTo() + ", modified " + noteFields.getModifiedUtc()
+                + " by " + noteFields.getUserName());
 
         // Each loaded note supplies the attached id and type. The view model ignores the call when
         // the id is unchanged, so repeated emissions do not restart the name lookup.
@@ -128,18 +145,35 @@
       String attachedDocumentId = bundle.getString(EXTRA_DATA_DOCUMENT_GUID, null);
       // A missing type extra falls back to NONE's value. A missing guid gives a null id, which
       // matches the view model's initial value, so no name lookup starts.
+      if (!bundle.containsKey(EXTRA_DATA_DOCUMENT_TYPE)) {
+        Log.w(TAG, "No document type extra for the new note; falling back to " + DocumentType.NONE);
+      }
       DocumentType attachedDocumentType = DocumentType.fromValue(
               bundle.getInt(EXTRA_DATA_DOCUMENT_TYPE, DocumentType.NONE.getValue()));
+      if (attachedDocumentId == null) {
+        Log.i(TAG, "New note has no attached document guid; no document name will be looked up");
+      }
+      Log.d(TAG, "Creating new note attached to " + attachedDocumentType + " " + attachedDocumentId);
       noteViewModel.setAttachedDocumentId(attachedDocumentId, attachedDocumentType);
       binding.setNote(new NoteData(attachedDocumentType, attachedDocumentId));
     }
 
     new ViewModelProvider(this, viewModelFactory).get(PermissionsAndCompanySettingsViewModel.class)
             .getPermissions()
-            .observe(this, permissions -> this.permissions = permissions);
+            .observe(this, permissions -> {
+              if (permissions == null) {
+                Log.d(TAG, "Permissions are empty; attachment clicks will pass null permissions");
+              }
+              this.permissions = permissions;
+            });
 
     noteViewModel.getAttachedDocumentName().observe(this,
             attachedDocumentName -> {
+              if (attachedDocumentName == null) {
+                Log.w(TAG, "Attached document name is missing for "
+                        + binding.getNote().getAttachedDocumentType() + " "
+                        + binding.getNote().getAttachedDocumentId());
+              }
               // The document name is appended after formatting so it is never read as a format pattern
               String attachedString = String.format(
                       getString(R.string.activity_note_attached_document_title),
@@ -150,13 +184,19 @@
             });
 
     // ActivityUtil builds the intent from the attached type, the attached id and the cached
-    // permissions. A null result means nothing is started.
+    // permissions. A null result means nothing is started, which is logged with the reason data.
     binding.setOnAttachmentClickListener(v -> {
       NoteData noteData = binding.getNote();
       Intent intent = ActivityUtil.getIntent(actions, noteData.getAttachedDocumentType(),
               noteData.getAttachedDocumentId(), permissions);
       if (intent != null) {
+        Log.d(TAG, "Opening attached " + noteData.getAttachedDocumentType() + " "
+                + noteData.getAttachedDocumentId());
         startActivity(intent);
+      } else {
+        Log.w(TAG, "No screen to open for attached " + noteData.getAttachedDocumentType() + " "
+                + noteData.getAttachedDocumentId()
+                + (permissions == null ? " (permissions not loaded yet)" : ""));
       }
     });
 
@@ -179,6 +219,8 @@
       menu.findItem(R.id.menu_send).setVisible(false);
     }
 
+    Log.v(TAG, "Options menu: send " + (menu.findItem(R.id.menu_send).isVisible() ? "shown" : "hidden")
+            + ", archive " + (menu.findItem(R.id.menu_archive).isVisible() ? "shown" : "hidden"));
     return true;
   }
 
@@ -191,10 +233,12 @@
     }
     // Send saves without archiving; archive logs the action and saves with the archive flag set.
     if (itemId == R.id.menu_send) {
+      Log.d(TAG, "Send selected");
       saveNote(false);
       return true;
     }
     if (itemId == R.id.menu_archive) {
+      Log.d(TAG, "Archive selected");
       Logger.logAction("Action mark note as done", LoggerParameter.create("Source", "note"));
       saveNote(true);
       return true;
@@ -211,39 +255,56 @@
   private void saveNote(boolean archive) {
     String noteId = noteViewModel.getNoteId().getValue();
     LiveData<Resource<Note>> noteResource;
+    String requestLabel;
     if (noteId == null) {
+      if (archive) {
+        Log.w(TAG, "Archive requested for a note that is not created yet; the flag is dropped");
+      }
+      requestLabel = "create note attached to " + binding.getNote().getAttachedDocumentType() + " "
+              + binding.getNote().getAttachedDocumentId();
       noteResource = noteRepository.createNote(binding.getNote().getPostNote());
     } else {
+      requestLabel = "update note " + noteId + (archive ? " with archive" : "");
+      if (binding.getNote() == null) {
+        Log.e(TAG, "Saving note " + noteId + " before its data has loaded");
+      }
       noteResource = noteRepository.updateNote(noteId, binding.getNote().getPutNote(archive));
     }
-    observeRequest(noteResource);
+    Log.d(TAG, "Starting " + requestLabel);
+    observeRequest(noteResource, requestLabel);
   }
 
   /**
    * Loading shows the progress bar. Success hides it, shows a toast, asks for a sync refresh of
    * the current account and closes the screen. Error hides it and passes the exception, with the
-   * content view, to the base class's handleError.
-   */
-  private void observeRequest(LiveData<Resource<Note>> noteResource) {
+   * content view, to the base class's handleError. Each state is also written to the local log
+   * with requestLabel, which names the request being saved.
+   */
+  private void observeRequest(LiveData<Resource<Note>> noteResource, String requestLabel) {
     noteResource.observe(this, noteResource1 -> {
       if (noteResource1 == null) {
+        Log.v(TAG, "No state yet for " + requestLabel);
         return;
       }
       switch (noteResource1.status) {
         case LOADING:
+          Log.d(TAG, "Saving in progress: " + requestLabel);
           binding.activityNoteProgressBar.setVisibility(View.VISIBLE);
           break;
         case SUCCESS:
+          Log.d(TAG, "Saved: " + requestLabel + "; closing the screen");
           binding.activityNoteProgressBar.setVisibility(View.GONE);
           Toast.makeText(this, R.string.toast_note_saved, Toast.LENGTH_SHORT).show();
           SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
           finish();
           break;
         case ERROR:
+          Log.w(TAG, "Save failed: " + requestLabel + ": " + noteResource1.rubyException);
           binding.activityNoteProgressBar.setVisibility(View.GONE);
           handleError(findViewById(android.R.id.content), noteResource1.rubyException);
           break;
         default:
+          Log.w(TAG, "Unexpected status " + noteResource1.status + " for " + requestLabel);
       }
     });
   }
